Screens that hold a product pass can only fetch its raw group and owner id lists, either of which may be null. Let callers ask the pass directly whether it belongs to a given product group or owner, with a missing list meaning no, so the check isn't repeated unsafely.

getProductGroupIds and getProductOwnerId each return their List<Integer> field exactly as it stands. Nothing in either getter replaces a null, so a pass whose ids were never filled in hands null to whoever asks. The usual question about such a list is whether one id is in it, and today every caller has to write that membership test, including the null check. The owner side is also easy to misread: the name is singular, but the value is a list, so comparing it with a single id is never true. ProductSubscriptionAutoLoadVirtualCard exposes a ProductPassSubscription through getProductPass, so code outside this class can well end up needing the answer.

I want the pass to answer both questions itself, through isInProductGroup and hasProductOwner. The alternative is to have the getters return an empty list in place of null, but that changes what present callers receive and hides the difference between no list and an empty one. I leave both getters alone and put the two questions next to them. Taking an int keeps the call simple; it is boxed to Integer, which is the element type, so contains compares by value.

With group ids 3 and 8, getProductGroupIds().contains(8) gives true today, and isInProductGroup(8) also gives true, while isInProductGroup(5) gives false. With a null list, the first form throws a NullPointerException and the new question returns false. Owner ids behave the same way: with a list holding only 12, hasProductOwner(12) is true and hasProductOwner(3) is false.

False for a missing list means "not known to belong", and the Javadoc should say so, since someone could otherwise read absence as "applies everywhere". Tests should pin down a match, a miss, an empty list and a null list for both questions, plus the getters still returning null when nothing is set. If instances are kept through Java serialization across app versions, it still has to be checked that new public methods do not upset a computed version id.

@@ -164,6 +164,17 @@
     }
 
     /**
+     * Tells whether this product belongs to the given product group. False when no group ids
+     * were received.
+     *
+     * @param groupId the product group id to look for
+     * @return true if the group id is among the product group ids
+     */
+    public boolean isInProductGroup(int groupId) {
+        return productGroupIds != null && productGroupIds.contains(groupId);
+    }
+
+    /**
      * Sets product group ids.
      *
      * @param productGroupIds the product group ids
@@ -179,6 +190,17 @@
      */
     public List<Integer> getProductOwnerId() {
         return productOwnerId;
+    }
+
+    /**
+     * Tells whether the given owner is one of this product's owners. False when no owner ids
+     * were received.
+     *
+     * @param ownerId the owner id to look for
+     * @return true if the owner id is among the product owner ids
+     */
+    public boolean hasProductOwner(int ownerId) {
+        return productOwnerId != null && productOwnerId.contains(ownerId);
     }
 
     /**
